The bar code on the smart card widget can stay blank even though the card has one. If the image has no size when the code is produced, the widget waits for a single drawing pass and gives up if the image still measures zero then, for example because the surrounding page is hidden. Once the image does get a size, nothing fills it until the card is drawn again. The bar code should appear as soon as its image has a real size, always with the code from the latest draw, and never with one that draw has dropped.

The weakness sits in drawBarCode. When mImgBar already has a width and height above zero, the bitmap is made at that size and set at once, and that path is fine. When either is zero, the method registers a pre-draw listener. That listener removes itself first and only then checks the size, so it has exactly one chance. If the image is still 0 by 0 at that moment, no bitmap is set and nothing remembers that a bar code is owed.

A pre-draw pass says that the window is about to draw, not that this particular image has been laid out. If an ancestor is hidden, or the image gets its space in a later pass, the window can draw while the image still measures zero. Take a bar code "123456" requested while the image is 0 by 0. Under the present lines the listener fires on the next pass, finds 0 by 0, and is gone. If the image is then laid out at 600 by 120, it stays empty until something calls drawBarCode again, although its tap listener is probably live already.

The smallest repair would be to leave the pre-draw listener registered until the size is positive. I don't like that here. It would run on every frame while the widget is hidden, each further draw would add another listener holding its own code, and removal goes through mImgBar.getViewTreeObserver(), which is a different observer once the image is detached from its window. What I need to know is when this image gets a size, and a layout change listener on the image itself answers precisely that.

So I keep the waiting code in a field, mPendingBarCode, and install one layout listener when newView looks up the views. drawBarCode either draws and clears the field, or stores the code and returns. When a layout gives the image a positive width and height while a code waits, the listener triggers the drawing. For the same "123456", the first call stores the code, a zero-sized layout leaves it stored, and the 600 by 120 layout leads to a bitmap of 600 by 120. An image that is already 600 by 120 gets its bitmap immediately, as it does now.

The drawing must not happen inside the layout callback. Setting a bitmap can request another layout, and a request made while the view is still being laid out may get lost. I therefore post it to the view and look at the field again when the posted work runs. The cost is that a bar code that had to wait can appear just after the first frame showing its image instead of in it, which I accept. Two layouts in quick succession may post twice, but the first run clears the field and the second finds nothing to do.

A code that can wait indefinitely also needs a way to be dropped. Every draw works out qrCode and barCode afresh, so right after that I clear the field: whatever was waiting belongs to an earlier draw. If the new draw ends in the closed state or has no bar code, nothing is left to surface later. If it has one and the image is still unsized, drawBarCode stores the new code, so a refresh from "123456" to "654321" before layout leaves only "654321" to be drawn.

Otherwise little moves. The ViewTreeObserver import loses its only use and goes, while Bitmap stays in use in the immediate path. The launchpad refers to this widget by its class in its list of view types, and no public signature changes, so nothing there has to follow. All of this should run on the main thread, like the view calls around it, so the field needs no synchronisation.

A test should pin the failing order: request a bar code at zero size, let a drawing pass go by, then lay the image out at 600 by 120, run the posted work and expect a bitmap of that size. A second should replace the code before layout and expect only the newer one. A third should redraw without a bar code before layout and expect the image to stay empty. A direct draw on a sized image should still set its bitmap without any waiting.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +60,8 @@
     private ImageView mImgQr;
     private ImageView mImgBar;
     private TextView mTvFuncTip;
+    /** The bar code still to be drawn once its image has a size, or null when none is waiting. */
+    private String mPendingBarCode;
     private boolean mResumed;
 
     /**
@@ -89,6 +90,25 @@
         mImgQr = view.findViewById(R.id.img_qr);
         mImgBar = view.findViewById(R.id.img_bar);
         mTvFuncTip = view.findViewById(R.id.tv_smart_cart_func_tip);
+        mImgBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingBarCode == null || right <= left || bottom <= top) {
+                    return;
+                }
+                // Setting a bitmap may request a layout, which must not happen during this one, so
+                // the drawing is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingBarCode != null) {
+                            drawBarCode(mPendingBarCode);
+                        }
+                    }
+                });
+            }
+        });
         view.findViewById(R.id.layout_logo).setVisibility(View.GONE);
 
         // One listener is shared by the title and the "open now" button, so both open the same
@@ -184,6 +204,8 @@
         // the closed state below.
         final String qrCode = card == null ? null : SmartCardUtils.getQrCode(card.getSmartCardKey(), card.getSmartCardHandlers());
         final String barCode = card == null ? null : SmartCardUtils.getBarCode(card.getSmartCardKey());
+        // A bar code still waiting for its image belongs to an earlier draw and is out of date.
+        mPendingBarCode = null;
         // The closed state is chosen when the E card flag is off or no QR code could be made. A
         // missing bar code alone does not close the card. The status is still reported, so the
         // view counts as shown either way.
@@ -227,25 +249,15 @@
 
     /** The bar code is drawn at the image's laid-out size. */
     private void drawBarCode(final String barCode) {
-        // A laid-out image is drawn at once at its own size. Before layout both sizes are 0, so
-        // drawing waits for the next pre-draw pass.
+        // A laid-out image is drawn at once at its own size. Without a size the code is kept, and
+        // the layout listener set in newView draws it as soon as the image gets one.
         if (mImgBar.getWidth() > 0 && mImgBar.getHeight() > 0) {
-            mImgBar.setImageBitmap(Encoder.createBarcode(barCode, mImgBar.getWidth(), mImgBar.getHeight(), false));
-            return;
-        }
-        mImgBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself, so it runs only once. Returning true lets that
-                // frame draw. If the size is still 0, no bitmap is set.
-                mImgBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (mImgBar.getWidth() > 0 && mImgBar.getHeight() > 0) {
-                    Bitmap bitmap = Encoder.createBarcode(barCode, mImgBar.getWidth(), mImgBar.getHeight(), false);
-                    mImgBar.setImageBitmap(bitmap);
-                }
-                return true;
-            }
-        });
+            mPendingBarCode = null;
+            Bitmap bitmap = Encoder.createBarcode(barCode, mImgBar.getWidth(), mImgBar.getHeight(), false);
+            mImgBar.setImageBitmap(bitmap);
+            return;
+        }
+        mPendingBarCode = barCode;
     }
 
     private String funcTip() {
